The host-name check only looks at the whole string: its length, its first and last characters, and the allowed character set. It never looks at the dot-separated parts. So a name like "host..example" or "web-.example.com" passes even though one of its labels is empty or ends in a hyphen, which a resolver would not accept. Every label should be non-empty and should begin and end with a letter or digit. Such names should be rejected with their own clear messages. Names that are rejected today should keep their current messages, and a static check that callers can use directly would help.

Today `validate` makes four checks on the string once a component exists and the value is non-null. First it compares the length against `MIN_LENGTH` and against 50 or 63, depending on whether the name contains a dot. Then it checks that the first character is a digit or a cased letter, then the same for the last character. Finally it calls `isValidFQDNCharacters`, which allows digits, cased letters, '.', '-' and '_' anywhere. Each check treats the name as one flat string. Nothing relates a character to the dot-separated label it sits in.

That is the gap. Take "host..example": it is 13 characters with a dot, so the limit is 63. It starts with 'h', ends with 'e', and contains only letters and dots, so `validate` returns normally. The same happens with "web-.example.com", whose first label ends in a hyphen. The rule that a host name starts and ends with a letter or digit holds for each label in DNS, not just for the whole name. The existing first-character and last-character checks are really this rule applied to the outermost labels only.

I want to extend that rule to every label, and add an empty-label rule for consecutive dots. A leading or trailing dot is already caught by the first and last character checks, so those cases keep their current messages. What is new is the inner boundaries: a dot next to another dot, or next to a '-' or '_'.

The letter-or-digit test is written out inline twice, as `Character.isDigit( c ) || Character.isLowerCase( c ) || Character.isUpperCase( c )`. The label check needs the same test at both ends of every label. I'll pull it into a small static helper, `isLetterOrDigitHostChar`, and use it for the first and last character checks too. That way "letter or digit" has one definition and the three checks cannot drift apart. The behaviour of those two checks does not change. The comment about non-ASCII cased letters such as 'é' stays with the first use, and it is still true because the helper uses the same three `Character` calls. I'll leave the per-character loop in `isValidFQDNCharacters` alone, because its test reads the same and touching it adds nothing here.

For the label walk I prefer a single pass over the string with a start index, rather than `String.split`. `split` with a regex on "\\." silently drops trailing empty strings. An explicit loop that treats the end of the string like a separator handles every position the same way. The loop runs `count` from 0 to `length` inclusive. At each separator, or at the end, it looks at the label from `labelStart` to `count-1`. If `count == labelStart` the label is empty. Otherwise it tests both ends with the helper, then moves `labelStart` past the separator.

The loop returns a message rather than a boolean, because `validate` needs to say which rule failed. The message texts follow the existing style. They begin with "Invalid host name entered. (" and have no closing parenthesis, like the begin and end messages. An empty label gives "Invalid host name entered. (labels separated by '.' must not be empty". A bad edge gives "Invalid host name entered. (each label separated by '.' must begin and end with letter or digit". I'll keep them in static constants next to a `LABEL_SEPARATOR` char, so the walker and any test can refer to the same text.

The class comment says `isValidFQDNCharacters` can be called on its own. I want the label rule to be usable the same way, so I'll add a public static `isValidFQDNLabels` that returns whether the label walker finds no problem. The package-private `describeLabelProblem` holds the walk itself and is what `validate` uses. It is also the natural place to test exact messages.

The order of checks matters for compatibility. I'll run the label check last, after the character-set check. Anything rejected today therefore hits the same earlier check and gets the same message as before. For example, "-host" still fails the begin check, "host!" still fails the end check, and "a b" still fails the character check. Only names that passed every check until now can newly fail, and only for the label reasons. Names without a dot are one label. For them the label check repeats what the first and last character checks already confirmed, so a name like "host-01" passes both old and new checks unchanged.

Edge cases. An empty string never reaches the label check in `validate`, because the length check rejects it first. Called directly, `describeLabelProblem("")` treats the end of the string at index 0 as the end of an empty label and reports it, so `isValidFQDNLabels("")` yields false. That differs from `isValidFQDNCharacters("")`, which yields true. I'll say so in the new method's comment and add a pointer in the doc of `isValidFQDNCharacters` that it does not check how the characters are arranged. A single-character label such as the "a" in "a.b" has the same start and end index and is tested once per side, which is fine. Underscores inside a label, as in "my_host.example", remain allowed. At a label edge, as in "a._b", they are now rejected. This matches the rule the file already applies to the whole name's first character.

The guard that skips all checks while `theTypeComp` is null stays in front. The null-value early return and the `ClassCastException` for non-String arguments are untouched. The length limits are also untouched. I am not adding a separate per-label length limit, since the whole-name limit of 63 already bounds every label.

Two examples with values. "host..example": today it passes all four checks and `validate` returns. With the label check, the walk reaches the second dot at index 5 with `labelStart` also 5, so it throws with the empty-label message. "web-.example.com": today it passes. With the change, the first label runs from 0 to 3, its last character '-' fails the helper, and it throws with the begin-and-end label message. "host.example.com" passes both before and after.

The header comment lists what `validate` checks and names the static method that can be called alone. I'll extend it to mention the label rule and the new public static method, so the comment stays accurate.

A test should cover these points. Names that were rejected before keep their exact messages: for example "-a", "a-", "a b" and the length failure. "host..example" and "a.-b" throw with the two new messages respectively. "host-01", "a.b" and "my_host.example" still validate. `isValidFQDNLabels` returns false for "", "a..b" and "a._b", and true for "x". Finally, before `createTypeComponent` runs, "a..b" is still accepted, because the null guard comes first.

@@ -1,9 +1,11 @@
 /*
  * Defines a host-name value type: its editor is a single-line string component with the any and
- * exclude checkboxes disabled, and validate checks the length, the first and last characters, and
- * the allowed character set. validate only checks once createTypeComponent has stored a component
+ * exclude checkboxes disabled, and validate checks the length, the first and last characters, the
+ * allowed character set, and that every dot-separated label is non-empty and begins and ends with a
+ * letter or digit. validate only checks once createTypeComponent has stored a component
  * in theTypeComp; before that, every value passes. The static isValidFQDNCharacters does the
- * per-character test and can also be called on its own.
+ * per-character test and can also be called on its own, as can the static isValidFQDNLabels, which
+ * does the per-label test.
  */
 package net.talvomex.cml.NPMPlugin.network;
 
@@ -22,6 +24,12 @@
     final int MIN_LENGTH = 1;
     final int MAX_LENGTH_IF_HOST_ONLY = 50;
     final int MAX_LENGTH_IF_FQDN = 63;
+    
+    static final char LABEL_SEPARATOR = '.';
+    static final String EMPTY_LABEL_MESSAGE =
+        "Invalid host name entered. (labels separated by '.' must not be empty";
+    static final String LABEL_EDGE_MESSAGE =
+        "Invalid host name entered. (each label separated by '.' must begin and end with letter or digit";
     
     /**
      * Null until createTypeComponent runs; while it is null, validate returns without checking
@@ -85,7 +93,7 @@
         // first char must start with letter or digit
         char firstChar = hostName.charAt(0);
         // isLowerCase and isUpperCase also accept non-ASCII cased letters such as 'é'.
-        if ( Character.isDigit( firstChar ) || Character.isLowerCase( firstChar) || Character.isUpperCase(firstChar) )
+        if ( isLetterOrDigitHostChar( firstChar ) )
         {
             // pass
         }
@@ -94,7 +102,7 @@
         
         // last char must end with letter or digit
         char lastChar = hostName.charAt( currentLength-1 );
-        if ( Character.isDigit( lastChar ) || Character.isLowerCase( lastChar) || Character.isUpperCase(lastChar) )
+        if ( isLetterOrDigitHostChar( lastChar ) )
         {
             // pass
         }
@@ -105,14 +113,66 @@
         if ( !isValidFQDNCharacters( hostName ) )
             throw new ValidationException( "Invalid host name entered. (characters other than letters, digits, '.', '_', and '-' are invalid)" );
         
+        // every dot-separated label must be non-empty and begin and end with letter or digit
+        String labelProblem = describeLabelProblem( hostName );
+        if ( labelProblem != null )
+            throw new ValidationException( labelProblem );
+        
     }
 
 
 
     
     /**
+     * The letter-or-digit test used for the first and last character of the name and of each
+     * label. isLowerCase and isUpperCase also accept non-ASCII cased letters.
+     */
+    static boolean isLetterOrDigitHostChar( char c )
+    {
+        return Character.isDigit( c ) || Character.isLowerCase( c ) || Character.isUpperCase( c );
+    }
+
+    /**
+     * Returns false if any dot-separated label is empty or does not begin and end with a digit or
+     * a cased letter; a name without dots is a single label. Unlike isValidFQDNCharacters, an
+     * empty string yields false, since it is one empty label. Characters inside a label are not
+     * checked here.
+     */
+    public static boolean isValidFQDNLabels( String hostName )
+    {
+        return describeLabelProblem( hostName ) == null;
+    }
+
+    /**
+     * Returns null when every label is acceptable, otherwise the message that validate throws for
+     * the first offending label: EMPTY_LABEL_MESSAGE or LABEL_EDGE_MESSAGE.
+     */
+    static String describeLabelProblem( String hostName )
+    {
+        int length = hostName.length();
+        int labelStart = 0;
+        for ( int count=0; count<=length; count++ )
+        {
+            if ( count<length && hostName.charAt( count ) != LABEL_SEPARATOR )
+                continue;
+            
+            // count is now the index of a separator or the end of the string
+            if ( count == labelStart )
+                return EMPTY_LABEL_MESSAGE;
+            
+            if ( !isLetterOrDigitHostChar( hostName.charAt( labelStart ) ) ||
+                 !isLetterOrDigitHostChar( hostName.charAt( count-1 ) ) )
+                return LABEL_EDGE_MESSAGE;
+            
+            labelStart = count+1;
+        }
+        return null;
+    }
+
+    /**
      * Returns false at the first character that is not a digit, a cased letter, '.', '-' or '_';
-     * an empty string yields true.
+     * an empty string yields true. How the characters are arranged into labels is checked by
+     * isValidFQDNLabels, not here.
      */
     public static boolean isValidFQDNCharacters( String hostName )
     {
